While an incoming voice message is active, the dispatch call queue returns to that message's call on every update. A dispatcher who pages to another call is pulled back at the next update, so the other waiting calls can hardly be read. The message should bring its call up once, as soon as that call is in the queue, and then leave paging to the dispatcher. If the message's call is not in the queue, the page should stay with the call that was shown, even when its place in the list changes. A different message should move the queue again.

The page choice at the end of update() starts from a single value, id. It is the incoming message's timestampValue when there is one, and previousCallStartTime otherwise. As long as getIncomingMessage() keeps returning the same message, id is the same on every pass, so setPosition is called with the index of that message's call each time. Nothing records that the queue has already gone there, and therefore a page the dispatcher chose in the meantime counts for nothing.

Take a queue whose calls have the start times 100, 200 and 300, with 100 shown, and a message whose timestamp is 300. The first update() computes index 2 and passes true for the smooth scroll, because 300 differs from 100. That is the useful jump. The dispatcher then goes back one page to 200, and the next update() again computes id as 300 and index as 2, and scrolls away from 200. With the new code the first update() does the same jump, but the second one finds that message 300 is already followed and calls setPosition with 1, the index of 200, and false.

The same lines have a second gap. The header comment promises the message's call, else the call shown before, else the current index, but id never falls back to previousCallStartTime once a message exists. Suppose 200 is shown at index 1, a message with timestamp 400 is incoming, and call 100 leaves the queue, so that the list becomes 200 and 300. Today 400 is not found, index is -1, and the old position 1 is kept, which now holds 300. The new code looks up 200 separately, finds it at index 0 and moves there without a smooth scroll. This matters for the main change too, because a followed message has to give way to the shown call rather than to a bare index.

One way to solve this is to detect manual paging and suspend the jump after it. The queue view calls next(), previous() and setPosition(position), and the last of these is probably a pager callback that also runs after programmatic moves. Telling the two kinds of move apart would need extra rules in setPosition or a change in the view. Remembering which message has been followed needs neither: after the one jump, the call on display is the right answer, whoever put it there.

So I keep one nullable timestamp, followedMessageTimestamp, next to buttonPressed. followIncomingMessage() compares it with the current message's timestamp and returns -1 when they are equal, which also covers the case where both are null. Otherwise it looks the call up, stores the timestamp only if the call is listed, and returns the index. update() then picks in the order that the header comment describes: the message's call, the shown call, the current index.

Storing the timestamp only on a successful lookup is deliberate. A message may arrive before its call is in the list, and marking it as followed at that moment would lose the jump altogether. With an unlisted call the field becomes null, so every later update() tries again until the call is there. The opposite case also works: if the message's call is already on display when the message arrives, the message is marked as followed without any scroll, and the dispatcher can page away from it at once.

The field also has to let go of a message. When update() runs with no incoming message, or with a different one, the stored timestamp is replaced or cleared. Playing the same message again later therefore brings its call up again, provided that an update() ran in between without that message. If no update() runs in that gap, the replay counts as the same message, which I accept, because the view model only looks at the message manager when it is asked to.

The smooth scroll flag keeps its meaning. Today it is true when id differs from previousCallStartTime. Comparing incomingIndex with shownIndex gives the same answer whenever the message's call is found: equal start times give equal indexes, and different start times give different indexes, or -1 for a shown call that has gone.

handleVoiceMessage reads the same timestamp and does the same lookup, so it can share getIncomingTimestamp() and indexOfCall(). Its result must not change: it still returns false without a message or a timestamp, and true only when a listed call matches. It must also not consult followedMessageTimestamp, because its answer is about whether the call is listed and not about whether the page should move. indexOfCall() returns -1 for a null start time explicitly, since otherwise an item whose call is null would match a missing timestamp.

A test should pin down the sequence with 100, 200 and 300: jump to index 2, page back to 1, update again, and expect 1. It should also cover a message whose call is listed only at the second update, a second message with another timestamp that moves the page again, and the shrinking list where 200 stays on display while message 400 is unlisted. A last case should check that handleVoiceMessage still returns true after its message has been followed.

@@ -2,7 +2,8 @@
  * Turns the actionable calls of the currently selected dispatch channel into a paged list of
  * per-call view models, and tracks the shown page, the paging controls and whether the queue is
  * visible. update() rebuilds the list, recomputes visibility and then picks a page: the call
- * matching the incoming voice message, else the call shown before, else the current index.
+ * matching an incoming voice message that has not been followed yet, else the call shown before,
+ * else the current index. Each message moves the page only once, so the user can page away from it.
  * setPosition is the one place that clamps the index and derives canGoPrevious and canGoNext.
  * handleUserAction starts a call to a channel user and, in the API callback, navigates or shows a
  * toast before logging an analytics outcome. The buttonPressed flag holds queue visibility at its
@@ -64,6 +65,12 @@
     private var buttonPressed: Boolean = false
 
     /**
+     * Timestamp of the incoming message whose call update() has already moved to. Null when there
+     * is no such message, or when its call has not been listed yet.
+     */
+    private var followedMessageTimestamp: Long? = null
+
+    /**
      * buttonPressed is declared above, so it is already false here, and the first value depends
      * only on the channel's info.
      */
@@ -111,13 +118,15 @@
         pagerVisibleState.setValue(newItems.size > 1)
 
         // Navigate to the item if we should
-        val id = messageManager.get()?.getIncomingMessage()?.voiceMessage?.timestampValue ?: previousCallStartTime
-        val index = items.value?.indexOfFirst { it.call?.startTime == id } ?: -1
-        if (index >= 0) {
-            setPosition(index, id != previousCallStartTime)
-        } else {
+        val incomingIndex = followIncomingMessage()
+        val shownIndex = indexOfCall(previousCallStartTime)
+        when {
+            // Scrolls smoothly unless the message's call is the one already shown.
+            incomingIndex >= 0 -> setPosition(incomingIndex, incomingIndex != shownIndex)
+            // The shown call may have a new index, so the page moves along with it.
+            shownIndex >= 0 -> setPosition(shownIndex, false)
             // The old index is kept and setPosition clamps it to the new list size.
-            setPosition(selectedPositionState.value?.first ?: 0, false)
+            else -> setPosition(selectedPositionState.value?.first ?: 0, false)
         }
     }
 
@@ -138,10 +147,7 @@
     override fun handleVoiceMessage(message: VoiceMessage): Boolean {
         // The result depends on the message currently held by MessageManager: true only when its
         // timestamp matches a listed call.
-        val incoming = messageManager.get()?.getIncomingMessage() ?: return false
-        val timestampValue = incoming.voiceMessage?.timestampValue ?: return false
-        val index = items.value?.indexOfFirst { it.call?.startTime == timestampValue } ?: -1
-        return index >= 0
+        return indexOfCall(getIncomingTimestamp()) >= 0
     }
 
     override fun handleUserAction(channelUser: ChannelUser, analyticsMethod: AnalyticsMethod): Boolean {
@@ -206,6 +212,32 @@
         }
     }
 
+    /**
+     * Returns the index of the incoming message's call and remembers the message as followed.
+     * Returns -1 when there is no message, its call is not listed or it was followed before.
+     */
+    private fun followIncomingMessage(): Int {
+        val timestamp = getIncomingTimestamp()
+        if (timestamp == followedMessageTimestamp) {
+            return -1
+        }
+        val index = indexOfCall(timestamp)
+        // A message whose call is not listed stays unfollowed, so a later update can move to it.
+        followedMessageTimestamp = if (index >= 0) timestamp else null
+        return index
+    }
+
+    private fun getIncomingTimestamp(): Long? =
+        messageManager.get()?.getIncomingMessage()?.voiceMessage?.timestampValue
+
+    private fun indexOfCall(startTime: Long?): Int {
+        // Without this check, a null start time would match an item that has no call.
+        if (startTime == null) {
+            return -1
+        }
+        return items.value?.indexOfFirst { it.call?.startTime == startTime } ?: -1
+    }
+
     private fun buildItems(): List<DispatchCallViewModel> {
         val viewModels = mutableListOf<DispatchCallViewModel>()
         // With no dispatch channel selected, or no channel info, the list is empty.
